Every list change is delivered to listeners the moment it is dispatched. Code that makes several changes in a row therefore puts each listener through one callback per change, and there is no way to say that the changes belong together. For a bound list that can mean repeated refresh work for what the user sees as one update.

Let a caller group changes. Nothing is delivered while a group is open. When the outermost group closes, a single change arrives with its exact positions, several arrive as one general change, and none stays silent. Closing a group that was never opened should fail with an IllegalStateException. Callers that don't group see no difference.

Today dispatch takes the instance lock and passes sender, op code and state straight to super.notifyCallbacks. The registry then runs the dispatcher once per listener, and the state is released afterwards. Nothing in that path can wait, so the number of callbacks is always the number of dispatches times the number of listeners. CompositeList holds one of these registries and calls it for single insertions, for removals and for changes it forwards from inner lists, each as its own event. A caller doing several of those in sequence has no means to say they form one update.

I want a pair of methods, beginBatch and endBatch, with a depth counter so that a method which batches can be called from another that already does. The check belongs inside dispatch, ahead of the super call, because dispatchArg4 and the general notifyCallbacks override both end up there, and so, I expect, does every other public entry. One test of the counter then covers all event kinds. When the depth is zero the code falls through to the lines that run today, so an unbatched caller keeps the same callbacks in the same order.

The obvious alternative is to queue the events and replay them at the end. That is wrong for positions. A range event describes the list right after that one change, but a replay happens when all the changes have been made. A listener that reads the list on the first replayed event would find contents that don't match. Merging neighbouring ranges into larger ones would be precise, but it needs rules for every pair of op codes and gets hard once moves are involved. Reporting several changes as one op code OP_NONE event, which reaches listeners as onChanged, is always truthful, if coarse.

A lone event deserves better than that. If only one change happened inside the batch, the list at the end still matches it, so its positions are valid and I can deliver it untouched. That means holding one State until the batch closes. When a second event arrives, the held State and the new one both go back to the pool and the held op becomes OP_NONE. An open batch therefore keeps at most one State away from the pool of ten, and obtainState can still supply others. The comment on the pool says a State lives only for one notification, which stops being true, so I reword it to limit what callbacks may do.

Take two listeners, a list of eight items, and dispatchArg4(list, 5, 1) called twice. Now the registry is notified twice, each time with first 5 and third 1, which makes four listener calls. Inside a batch, the first call is held, the second turns it into OP_NONE with a null state, and endBatch causes one notification, so two listener calls. With only one dispatchArg4(list, 5, 1) in the batch, endBatch sends OP_ARG4 with first 5 and third 1, exactly what goes out today, only later.

Re-entrancy needs care in endBatch. A listener may change the list, or open a batch of its own, while the held event is being delivered. So I lower the depth and clear the held marker and state before calling dispatch; otherwise a nested batch would merge with an event that is already on its way. An endBatch with no open batch throws, since a negative depth would quietly break the next batch.

Some limits are worth knowing. The lock is not held between beginBatch and endBatch, so changes from another thread in that window are held and merged too. The last sender is the one reported, which suits CompositeList because it always passes itself. Callers should close the batch in a finally block, or events stay held. The library's registry class is probably cloneable, and a copy taken in mid-batch would share the held State; I doubt anyone does that, but it should be checked.

A test should pin down that nothing arrives before the outermost endBatch, that a lone removal keeps its positions, that two events give exactly one onChanged, and that an empty batch gives none. It should also cover nesting, an unmatched endBatch, a listener that opens a batch during delivery, and plain dispatches arriving immediately once a batch has closed.

@@ -4,7 +4,7 @@
  * taken from a static shared pool, or a new State when the pool yields none. dispatch then hands
  * the sender, op code and state to the registry, which calls dispatcher once per listener. When
  * notification ends, dispatch gives the state back to the pool while it still holds the instance
- * lock.
+ * lock. Between beginBatch and endBatch, events are held back and merged instead of delivered.
  */
 package o;
 
@@ -25,9 +25,17 @@
 
     /**
      * This pool is shared by every instance of this class. obtainState takes states from it and
-     * dispatch gives them back, so a State is valid only for the length of one notification.
+     * dispatch, or hold when events merge, gives them back. Callbacks may use a State only for the
+     * length of one notification.
      */
     private static final setPadding.setAppConfigurations<EmailPasswordAuth9.State> pool = new setPadding.setAppConfigurations<>(10);
+
+    // Batch state, guarded by the instance lock. The held fields count only while hasHeld is true.
+    private int batchDepth;
+    private boolean hasHeld;
+    private ObservableList heldSender;
+    private int heldOp;
+    private EmailPasswordAuth9.State heldState;
 
     /**
      * Maps op codes to callback methods. first is the start position and third the item count;
@@ -96,6 +104,48 @@
         dispatch(sender, OP_ARG4, obtainState(first, 0, third));
     }
 
+    /**
+     * Holds events back until the matching endBatch call. Batches may be nested.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closing the outermost batch delivers a lone held event unchanged, or one onChanged in place
+     * of several.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && hasHeld) {
+            // Cleared before delivery because a callback may open a batch of its own.
+            EmailPasswordAuth9.State state = heldState;
+            hasHeld = false;
+            heldState = null;
+            dispatch(heldSender, heldOp, state);
+        }
+    }
+
+    // Called with the instance lock held. Positions are kept only while a single event is held,
+    // because a later change can make them stale.
+    private void hold(ObservableList sender, int opCode, EmailPasswordAuth9.State state) {
+        if (hasHeld) {
+            if (heldState != null) {
+                pool.dispatchDisplayHint(heldState);
+            }
+            if (state != null) {
+                pool.dispatchDisplayHint(state);
+            }
+        }
+        heldOp = hasHeld ? OP_NONE : opCode;
+        heldState = hasHeld ? null : state;
+        heldSender = sender;
+        hasHeld = true;
+    }
+
     // Reuses a pooled state object when one is available.
     private static EmailPasswordAuth9.State obtainState(int first, int second, int third) {
         EmailPasswordAuth9.State state = pool.dispatchDisplayHint();
@@ -114,6 +164,10 @@
         // Holding the instance lock keeps each notify-then-recycle pair from interleaving with
         // other dispatches on this registry.
         synchronized (this) {
+            if (batchDepth > 0) {
+                hold(sender, opCode, state);
+                return;
+            }
             super.notifyCallbacks(sender, opCode, state);
             // Callbacks must not keep the state after they return, because once it is released
             // here the next obtainState call can reuse and overwrite it.
